The class that resets flags runs two different jobs, told apart only by the bare numbers 0 and 1, and the same boolean input pushes those jobs in opposite directions without the fields saying so. The servo clearing steps, whose order matters, sit inline in the dispatch method among the conditions, and the launch path is written out twice. Make the two jobs recognisable by name and the servo clearing readable as a unit of its own, and drop the repetition. Nothing observable may change: constructors, public fields, index values and reset results stay as they are.

The class carries two coroutine bodies in one type and picks between them with stateIndex. The ServoState constructor stores 0, the constructor that starts with a boolean stores 1, and every switch then compares against a literal 0 or falls into default. To learn what case 0 stands for, a reader has to go back to the constructors or the header comment each time. That is tolerable in one switch, but the same bare number returns in create, invoke and invokeSuspend.

The second difficulty is flag. In the servo body the reset runs under !armedState || !flag, so a true flag can hold the reset back. In the holder body the write happens under currentValue && (flag || the flow value is false), so a true flag pushes the write through. One field, two opposite effects, and the declaration of flag has no comment at all. Someone who learns the meaning from one body and then touches the other is likely to invert a condition.

The third is the servo clearing itself. It sits inside the conditional in invokeSuspend, with a local for enabled, another for the increment decision, and comments explaining why the level check precedes the writes. The rule for whether to reset and the procedure for resetting are interleaved, even though they answer different questions. The procedure is the part where order matters, so it deserves to be read without the surrounding dispatch.

Finally, invoke switches on the index only to do the same thing in both arms: call create with the scope and continuation, cast the result to FlagResetter, and run invokeSuspend with pa.r_2.for_. The arms differ in nothing but the name of a local. The switch suggests a difference that does not exist, and a reader has to compare the arms to find that out.

I give the two indexes names, CLEAR_SERVO for 0 and LOWER_HOLDER for 1, as private int constants. They are compile-time constants, so they work as case labels, and the constructors can store them directly. stateIndex is a public field, so I keep both its type and its numbers. Other code probably does not read it, but nothing is gained by making that a question.

An enum would read slightly better, but it would change the type of that public field. Splitting the class into two classes would be cleaner still on paper, yet both public constructors belong to FlagResetter and create returns FlagResetter from each arm. Anything that constructs or casts to this type would have to move with it. Names plus one extracted procedure give most of the clarity without touching that surface.

The clearing goes into a private static method, clearServo, that takes the ServoState. Making it static keeps flag and flow out of reach, so the method cannot quietly grow a second opinion about whether the reset should run. That decision stays in invokeSuspend as the same expression, !armedState || !flag, with the call as its only body. I move the read of servoState.holder into the method as well. It now happens only when a reset runs, and since it is a plain field read followed by use of the object, nothing depends on it happening earlier.

The order inside clearServo has to stay exact. The level check reads enabled and the value of the mirror holder, so it must precede the three writes that clear them. I also keep the short circuit: when enabled is true, the mirror holder is not read for the check, just as the present || expression behaves. Folding the two locals into the condition changes neither the reads nor their sequence.

Take a servo with enabled true, level 4 and an empty mirror holder, with flow true and flag false. Under the present lines !flag makes the reset run, shouldIncrement is true because of enabled, level becomes 5, and then enabled is false, value is null and the mirror holder is null. Under the new lines the same condition calls clearServo, the combined check is true for the same reason, level becomes 5, and the same three writes follow.

The less obvious case is a servo with enabled false and a null mirror holder but a leftover value, again with level 4. Today shouldIncrement is false, so level stays 4, while value is still set to null. That is easy to mistake for an oversight, and it is tempting to make value count too. I keep it and say so in a comment in clearServo, because changing when level moves would be a change of behaviour that whoever reads level could notice.

In the holder body the condition stays untouched. With the holder true, flag true and flow true, it passes on flag alone and the holder becomes FALSE, now as before. With flag false and flow true it does not pass and the holder stays true. The only thing I tidy there is the local postReleaseValue, which exists solely to carry Boolean.FALSE into the next statement; passing the constant directly says the same with less to decode.

For invoke, I keep both casts in their present order and then take one path: create a FlagResetter and run invokeSuspend on it. This is safe because create already chooses the constructor that matches the index, so the copy has the same variant as the instance it came from. In create itself the servo arm gets its named label, and the other arm passes the fields straight to the constructor. I leave default in place there, since the compiler needs every path of that switch to return, and only two index values can ever be stored.

The comments have to follow the code. The header speaks of indexes 0 and 1 and of variants by number, and so does the comment on target, so both switch to the names. flag gains a comment that states its two directions outright. I phrase the servo side carefully: a true flag prevents the reset only while flow is also true, because a false flow resets regardless.

A test should pin the behaviour rather than the layout. For the servo body, all four combinations of flow and flag should be covered, with only true and true leaving the servo alone. Among the resets, three starting states matter: enabled true, enabled false with a LastCommand in the mirror holder, and enabled false with a null mirror holder, where level rises by one, rises by one, and stays put. For the holder body, a true holder should survive only flag false with flow true. Running both through invoke rather than invokeSuspend directly also covers the merged path and the copy made by create.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies selected by stateIndex, which each constructor fixes: the ServoState
- * constructor gives 0 and the (flag, holder, flow) constructor gives 1. invoke builds a copy of
- * the same variant through create and runs its invokeSuspend with pa.r_2.for_. Variant 0 clears a
- * ServoState when the boolean from flow is false or flag is false. Variant 1 sets a boolean holder
- * to FALSE when it is true and either flag is true or flow is false.
+ * constructor gives CLEAR_SERVO and the (flag, holder, flow) constructor gives LOWER_HOLDER.
+ * invoke builds a copy of the same variant through create and runs its invokeSuspend with
+ * pa.r_2.for_. CLEAR_SERVO clears a ServoState when the boolean from flow is false or flag is
+ * false. LOWER_HOLDER sets a boolean holder to FALSE when it is true and either flag is true or
+ * flow is false.
  */
 package app.map;
 
@@ -16,18 +17,26 @@
 import app.servo.ServoState;
 
 public final class FlagResetter extends wa.a_2 implements app.coroutines.flow.BinaryFunction {
+    private static final int CLEAR_SERVO = 0;
+    private static final int LOWER_HOLDER = 1;
+
+    /** Either CLEAR_SERVO or LOWER_HOLDER. */
     public final int stateIndex;
     /**
-     * Holds a ServoState in variant 0 and a w0.v0_2 holder in variant 1. The casts in create and
-     * invokeSuspend depend on this pairing.
+     * Holds a ServoState for CLEAR_SERVO and a w0.v0_2 holder for LOWER_HOLDER. The casts in
+     * create and invokeSuspend depend on this pairing.
      */
     public final Object target;
+    /**
+     * Works in opposite directions: true makes CLEAR_SERVO skip its reset while flow is true, but
+     * makes LOWER_HOLDER lower a true holder whatever flow says.
+     */
     public final boolean flag;
     public final w0.s2_2 flow;
 
     public FlagResetter(ServoState holder, boolean flag, w0.s2_2 flow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.stateIndex = 0;
+        this.stateIndex = CLEAR_SERVO;
         this.target = holder;
         this.flag = flag;
         this.flow = flow;
@@ -36,7 +45,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.stateIndex) {
-            case 0:
+            case CLEAR_SERVO:
                 return new FlagResetter(
                     (ServoState) this.target, 
                     this.flag, 
@@ -44,31 +53,20 @@
                     continuation
                 );
                 
-            // Variant 1 goes through the second constructor, whose parameter order puts flag
+            // LOWER_HOLDER goes through the second constructor, whose parameter order puts flag
             // first.
             default:
-                w0.v0_2 holder = (w0.v0_2) this.target;
-                w0.s2_2 flow = this.flow;
-                boolean flag = this.flag;
-                return new FlagResetter(flag, holder, flow, continuation);
+                return new FlagResetter(this.flag, (w0.v0_2) this.target, this.flow, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int stateIndex = this.stateIndex;
         CoroutineScope scope = (CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        
-        switch (stateIndex) {
-            case 0:
-                Object instance = create(scope, continuation);
-                return ((FlagResetter) instance).invokeSuspend(pa.r_2.for_);
-                
-            default:
-                Object instance2 = create(scope, continuation);
-                return ((FlagResetter) instance2).invokeSuspend(pa.r_2.for_);
-        }
+        // create keeps the variant, so one path serves both bodies.
+        FlagResetter instance = (FlagResetter) create(scope, continuation);
+        return instance.invokeSuspend(pa.r_2.for_);
     }
 
     @Override
@@ -80,34 +78,17 @@
         Object target = this.target;
         
         switch (stateIndex) {
-            case 0:
+            case CLEAR_SERVO:
                 pa.l_2.else_(result);
                 ServoState servoState = (ServoState) target;
                 Set set = SharedSets.items;
                 boolean armedState = ((Boolean) flow.getValue()).booleanValue();
                 servoState.getClass();
                 
-                w0.g1_2 mirrorState = servoState.holder;
-                
                 // The reset runs unless both flow and flag are true. For example, flow true with
                 // flag false still resets.
                 if (!armedState || !flag) {
-                    boolean servoEnabled = servoState.enabled;
-                    // level grows by one only if the servo was enabled or the mirror holder held a
-                    // LastCommand. For example, enabled false with a null mirror leaves level
-                    // unchanged, though the fields below are still cleared.
-                    boolean shouldIncrement = servoEnabled || 
-                        ((LastCommand) mirrorState.getValue()) != null;
-                    
-                    if (shouldIncrement) {
-                        servoState.level++;
-                    }
-                    
-                    // Cleared only after the level check, because that check reads enabled and the
-                    // mirror holder before they are reset.
-                    servoState.enabled = false;
-                    servoState.value = null;
-                    mirrorState.setValue(null);
+                    clearServo(servoState);
                 }
                 
                 return defaultReturn;
@@ -121,17 +102,33 @@
                 // Example: state true, flag false and flow true leaves the holder true; flow
                 // false, or flag true, sets it FALSE. A FALSE state is never written.
                 if (currentValue && (flag || !((Boolean) flow.getValue()).booleanValue())) {
-                    Boolean postReleaseValue = Boolean.FALSE;
-                    state.setValue(postReleaseValue);
+                    state.setValue(Boolean.FALSE);
                 }
                 
                 return defaultReturn;
         }
     }
 
+    /**
+     * Clears enabled, value and the mirror holder. level grows by one only if the servo was enabled
+     * or the mirror holder held a LastCommand; a leftover value alone does not count.
+     */
+    private static void clearServo(ServoState servoState) {
+        w0.g1_2 mirrorState = servoState.holder;
+
+        // Must come first, because it reads enabled and the mirror holder before they are cleared.
+        if (servoState.enabled || ((LastCommand) mirrorState.getValue()) != null) {
+            servoState.level++;
+        }
+
+        servoState.enabled = false;
+        servoState.value = null;
+        mirrorState.setValue(null);
+    }
+
     public FlagResetter(boolean flag, w0.v0_2 holder, w0.s2_2 flow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.stateIndex = 1;
+        this.stateIndex = LOWER_HOLDER;
         this.flag = flag;
         this.target = holder;
         this.flow = flow;
